Drawing the linked terms text on the prize page does more work than it needs to. The link's colour string is parsed again every time the text is drawn, although the page sets its colours only when it is bound, and the link range carries styling that the link already applies itself. Make drawing this text cheap, with the link looking and behaving as it does now.

PrizeLinkSpan.updateDrawState is a draw callback: the text layout calls it whenever it draws the linked range. Today it calls parseColorOrDefault(prizeInfo.color.text) there, so each draw repeats a string parse whose input does not normally change while the page is on screen. A malformed colour is worse. The helper's name suggests that it catches the parse failure and returns a default, so a bad string would probably cost a thrown and caught exception on every draw, not just once.

The spans on the same range add redundant work. An UnderlineSpan covers partStart to partEnd, yet updateDrawState already sets isUnderlineText to true for those characters, so two character styles run to produce one underline. The third setSpan call passes Typeface.BOLD, which is an Int constant and not a style object. Text drawing only applies CharacterStyle spans, so this entry never makes anything bold; the visible bold comes from isFakeBoldText. The link span alone therefore gives the full appearance, and the other two calls can go, along with the Typeface and UnderlineSpan imports that served them.

For the colour, I resolve it once in a property initialised when the span is constructed, and updateDrawState only assigns that integer. Passing the colour in as a constructor argument would also work, but it would change how a PrizeLinkSpan is created for no gain in the draw path. Memoising inside parseColorOrDefault would put state into a general helper and still leave a lookup on each draw. The property keeps the constructor as it is and sits next to its only reader.

Take a colour string of "#333333". At present every draw parses it and assigns 0xFF333333; with the property, construction parses it once and each draw assigns the same integer. With "333333", which Color.parseColor rejects, the present code goes through the failing parse on each draw, whereas the new code does so once, when the span is built. For a range with partStart 9 and partEnd 28, the text now carries three entries over those characters, and afterwards it carries only the link. An invalid range still makes setSpan throw, because the link is set on the same indices.

One difference is deliberate. If prizeInfo is replaced while this text is displayed, the link keeps the colour it had when the span was created, and it takes the new one only when the terms text is bound again. The rest of this TextView gets its colour through setTextColor at binding time, so the link now follows the same rule as the text around it. A test should pass a TextPaint to updateDrawState and check the colour, isFakeBoldText and isUnderlineText, then swap prizeInfo and check that a second call gives the same colour. It should also check that the bound text holds exactly one PrizeLinkSpan and no UnderlineSpan, and that a tap still opens the terms link.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -11,7 +10,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -297,21 +295,14 @@
             partStart = richTxt.indexOf("Term")
             partEnd = richTxt.lastIndexOf("Condition") + "Condition".length
         }
-        // The same range gets an underline, the clickable link and a third span. The visible bold
-        // and underline are also applied by PrizeLinkSpan.updateDrawState.
+        // The link is the only span on this text. PrizeLinkSpan.updateDrawState also makes the
+        // range bold and underlined, so no further style has to be applied on each draw.
         val ss = SpannableString(richTxt)
-        ss.setSpan(UnderlineSpan(), partStart, partEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         ss.setSpan(
             PrizeLinkSpan(UrlUtils.toHttpsImageUrl(prizeInfo.footer.tc_link)),
             partStart,
             partEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            Typeface.BOLD,
-            partStart,
-            partEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         cv_prize_terms_2.apply {
             // Without LinkMovementMethod, taps never reach PrizeLinkSpan.onClick.
@@ -336,9 +327,13 @@
 
     /**
      * As an inner class it can call the fragment's startActivity and parseColorOrDefault. The text
-     * colour is read from prizeInfo again on each draw.
+     * colour is read from prizeInfo once, when the span is created, so a later change of prizeInfo
+     * shows only after the terms text is bound again.
      */
     inner class PrizeLinkSpan(private val content: String) : ClickableSpan() {
+
+        // Parsed here and not in updateDrawState, which runs every time the text is drawn.
+        private val linkColor: Int = parseColorOrDefault(prizeInfo.color.text)
 
         override fun onClick(widget: View) {
             // The terms link was already passed through toHttpsImageUrl when this span was
@@ -347,7 +342,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = parseColorOrDefault(prizeInfo.color.text)
+            ds.color = linkColor
             ds.isFakeBoldText = true
             ds.isUnderlineText = true
         }
